The mute list is tested in one direction only. The single mute test mutes one record, pushes that same record and expects silence, so a service that goes quiet for everything as soon as anything is muted would still pass. Users mute one noisy incident and rely on hearing about the rest, so a missed outage would be costly. Please extend the push notification tests to establish that muting silences exactly the listed records, however many there are and however similar other ids look, and that a record is heard again once it leaves the list.

The existing mute test, pushForAMutedRecordPostsNothing, writes a JSON array holding inc-1 to the push_muted_record_ids preference, delivers an open incident push for inc-1, and asserts that posted() is empty. That is a correct check, but it is the only one in which the list has anything in it. setUp writes an empty array before every test, so the other tests start with nothing muted.

An assertion that nothing is posted is weak on its own, because many broken services satisfy it. If the messaging service returned early whenever the preference was anything but an empty array, the present test would pass. It would also pass if a non-empty list made the service throw and swallow the exception. Neither of those services honours the mute list, and both hide incidents that the user never muted.

What is missing is the positive half: with something muted, a push for a different record must still produce a notification. I take the concrete case of inc-1 muted and a push for inc-2. Under the present tests nobody asks that question. Under the new ones the expected result is a list containing only inc-2, and the early-return service yields an empty list and fails.

In that test I deliver inc-1 first and inc-2 second, through the same service. This shows that a suppressed push does not disturb the one after it, and that the suppressed record is absent from the result rather than merely outnumbered. I also check the action labels on the inc-2 notification. Having one record muted is no reason to stop offering Mute on another, so both the post update and the mute label should be there in the usual order.

The next risk is how ids are compared. The stored value is text, so a tempting shortcut is to search that text for the record id instead of parsing the array. With inc-10 muted, the stored text is an array containing inc-10, and a bare search for inc-1 finds it. A push for inc-1 would then be dropped, although that record is not muted. The opposite slip, a prefix comparison against the muted id, would drop inc-10 while inc-1 is muted.

I therefore want both directions, and I want them as two tests. They catch different mistakes, and a failure should say which one happened. If they shared one method, the first failing assertion would hide the second, and I would also have to clear the notifications between the halves. Ids that differ only in a trailing digit are realistic as well, since any numbered scheme reaches ten sooner or later.

A list with several entries needs its own case, because a lookup that reads only the first or the last element passes every single-entry test. I mute inc-1, inc-2 and inc-3, deliver all three, and expect nothing posted. Then I deliver inc-4 in the same test and expect exactly that id. The final delivery acts as a control: it proves that the silence came from the list and not from a service that had stopped posting.

Unmuting is the remaining transition. A service that reads the list once and keeps it in a field would behave well in any test that sets the list once, before the first push. So I start with inc-1 and inc-2 muted, push inc-1, see nothing, then store a list that holds only inc-2 and push both records. Only inc-1 should appear. Both rounds must use the same service object, and they do, because setUp creates one service per test.

I also include a push of the other type, a scheduled maintenance with id mnt-1, while inc-1 is muted. Here I assert only that one notification exists. The question is whether muting an incident leaks into maintenance, and the count answers it. I leave out the reverse case, a maintenance id placed in the mute list, because the intended behaviour there still has to be checked and I do not want a test to decide it.

These cases would repeat the same preference write many times, each with escaped quotes in a string literal. I prefer a small helper that takes the record ids and replaces the stored list with exactly those. It builds the text with JSONArray, which gives an empty array for no ids and the same one-element array that the current literal spells out for inc-1. The stored form does not change, and setUp can use the helper with no arguments to clear the list.

I considered having that helper add to the list instead of replacing it. Adding would mean reading the current value back, and the unmute test would then need a second helper for removal. Replacing the whole value covers both needs, and each test states its complete list in one place. The name has to make this clear, so it speaks of setting the muted records and not of muting one more.

Two more helpers keep the tests short. One builds an open incident push from a record id alone, with type 1, state 11 and a start sixty seconds ago, which is what the actions test and the mute test both spell out today. The other maps the posted notifications to the record id in their extras, under the key com.zoho.mestatusiq.push.RECORD_ID. Comparing ids is stricter than comparing a count, because a count of one would be satisfied by the wrong record.

Delivery timing needs no extra care. deliver runs the main looper after each intent, so each result is complete before the next push goes in, and posted() reads the notification manager anew on every call. I avoid one assumption on purpose: no test expects two notifications to coexist. Whether the service gives each record its own notification id is a separate question, and in every case here at most one notification is expected.

The existing check stays as strict as before: inc-1 muted and inc-1 pushed still has to leave posted() empty. The comment at the top of the class lists what the tests look at, so it should also mention that the list silences only the records it names, and only while it names them. I expect the service to satisfy all of this already, since its mute check probably parses the array on each push. If one of these tests fails, it has found a real defect in the service and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service directly with the intents Firebase delivers and checks what it
  * posts. The tests look at the notification's channel, title, actions and record id extra, and
- * check that nothing is posted for a muted record or a logged-out message. They also check the
+ * check that nothing is posted for a muted record or a logged-out message. They check that the
+ * mute list silences only the records it names, and only while it names them. They also check the
  * re-registration toast when a user is signed in, and that a new token is stored. setUp starts
  * providers, clears the mute list and creates a fresh service for every test. deliver idles the
  * main looper after each push, and tearDown stops the StubSession that only the logged-out test
@@ -18,6 +19,7 @@
 import com.zoho.mestatusiq.R
 import com.zoho.mestatusiq.network.StubSession
 import com.zoho.mestatusiq.util.preferenceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,7 +49,7 @@
     @Before
     fun setUp() {
         AppUnderTest.startProviders()
-        preferenceUtils.writeValueToPreferences("push_muted_record_ids", "[]")
+        setMutedRecords()
         service = Robolectric.buildService(StatusIqFirebaseMessagingService::class.java).create().get()
     }
 
@@ -89,9 +91,23 @@
      */
     private fun posted(): List<Notification> = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The record id each notification posted so far carries in its extras. */
+    private fun postedRecordIds(): List<String?> =
+        posted().map { it.extras.getString("com.zoho.mestatusiq.push.RECORD_ID") }
+
+    /**
+     * Replaces the stored mute list with exactly these records, in the same JSON array form that
+     * the Mute action writes. Without arguments it empties the list.
+     */
+    private fun setMutedRecords(vararg recordIds: String) =
+        preferenceUtils.writeValueToPreferences("push_muted_record_ids", JSONArray(recordIds.asList()).toString())
+
+    /** A push for an open incident that began a minute ago. */
+    private fun openIncident(recordId: String) = push(recordId, 1, 11, System.currentTimeMillis() - 60_000)
+
     @Test
     fun openIncidentPushShowsPostUpdateAndMuteActions() {
-        deliver(push("inc-1", 1, 11, System.currentTimeMillis() - 60_000))
+        deliver(openIncident("inc-1"))
 
         val notification = posted().single()
         assertEquals("statusiq_default_v3", notification.channelId)
@@ -121,12 +137,80 @@
 
     @Test
     fun pushForAMutedRecordPostsNothing() {
-        // Pre-sets the mute list in the same JSON array form that the Mute action writes.
-        preferenceUtils.writeValueToPreferences("push_muted_record_ids", "[\"inc-1\"]")
-
-        deliver(push("inc-1", 1, 11, System.currentTimeMillis() - 60_000))
-
-        assertTrue(posted().isEmpty())
+        setMutedRecords("inc-1")
+
+        deliver(openIncident("inc-1"))
+
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun mutingOneRecordLeavesOtherIncidentsPosting() {
+        setMutedRecords("inc-1")
+
+        deliver(openIncident("inc-1"))
+        deliver(openIncident("inc-2"))
+
+        assertEquals(listOf("inc-2"), postedRecordIds())
+        // The unmuted record still offers both actions, Mute included.
+        assertEquals(
+            listOf(context.getString(R.string.push_action_post_update), context.getString(R.string.push_action_mute)),
+            posted().single().actions.map { it.title.toString() },
+        )
+    }
+
+    @Test
+    fun mutingAnIncidentLeavesScheduledMaintenancePosting() {
+        setMutedRecords("inc-1")
+
+        deliver(push("mnt-1", 2, 21, System.currentTimeMillis() + 3_600_000))
+
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun mutedIdDoesNotSilenceALongerIdThatStartsWithIt() {
+        setMutedRecords("inc-1")
+
+        deliver(openIncident("inc-10"))
+
+        assertEquals(listOf("inc-10"), postedRecordIds())
+    }
+
+    @Test
+    fun mutedIdDoesNotSilenceAShorterIdItContains() {
+        // A text search for inc-1 in the stored list would find it inside inc-10.
+        setMutedRecords("inc-10")
+
+        deliver(openIncident("inc-1"))
+
+        assertEquals(listOf("inc-1"), postedRecordIds())
+    }
+
+    @Test
+    fun everyRecordInTheMuteListPostsNothing() {
+        setMutedRecords("inc-1", "inc-2", "inc-3")
+
+        listOf("inc-1", "inc-2", "inc-3").forEach { deliver(openIncident(it)) }
+        assertTrue(posted().isEmpty())
+
+        // A record outside the list shows that the service is still posting.
+        deliver(openIncident("inc-4"))
+        assertEquals(listOf("inc-4"), postedRecordIds())
+    }
+
+    @Test
+    fun recordPostsAgainOnceItLeavesTheMuteList() {
+        setMutedRecords("inc-1", "inc-2")
+        deliver(openIncident("inc-1"))
+        assertTrue(posted().isEmpty())
+
+        // The same service instance has to notice the shorter list.
+        setMutedRecords("inc-2")
+        deliver(openIncident("inc-1"))
+        deliver(openIncident("inc-2"))
+
+        assertEquals(listOf("inc-1"), postedRecordIds())
     }
 
     @Test
